When an alias in the AndroidKeyStore has a private key but no certificate, loadKey does not behave as documented. It should log an error and return null, but an unchecked exception can escape to the caller before the certificate check runs.

Any unusable entry should give a logged error and a null result, including one whose certificate has a different key algorithm from the private key. The error should also be accurate: an alias that exists but holds no private key is currently reported as a key that does not exist. Complete key pairs, and the message for an absent alias, must stay as they are.

loadKey reads the whole entry with getEntry, casts it safely to KeyStore.PrivateKeyEntry, and then asks the keystore for the certificate under the same alias. If that certificate is null, it throws a CertificateException saying that the certificate does not exist. The header comment promises the same thing: a missing entry or certificate becomes a logged error and a null result.

The trouble is the order of these steps. A PrivateKeyEntry cannot exist without a certificate: its constructor throws a NullPointerException for a null chain and an IllegalArgumentException for an empty one. A private key without a certificate therefore most likely fails inside getEntry, while the keystore is building the entry. Both exceptions are unchecked, and loadKey only catches checked keystore failures, so they reach the caller. The certificate check is written for exactly this case, but it runs too late to catch it.

The same lines have a second, milder fault. The safe cast turns an entry of any other kind into null, and null is reported as a key that does not exist. Someone reading that log would look for a lost key, when in fact the alias is taken by a secret key or a lone certificate. Both faults come from using one PrivateKeyEntry lookup to answer several different questions.

I will read the private key with getKey instead, which needs no certificate chain, and leave the existing getCertificate lookup to decide whether the certificate is there. Catching NullPointerException and IllegalArgumentException around getEntry would be a smaller change, but it would also swallow genuine programming errors, and it could not tell which part of the entry was missing. Calling getCertificate before getEntry would fix the missing certificate, but it would still leave the wrong message for other kinds of entry, and an absent alias would then be reported as a missing certificate. The key lookup goes into a small private function, so that loadKey still reads as key, certificate, pair.

Dropping PrivateKeyEntry also drops a check that its constructor makes: the private key and the public key in the certificate must have the same algorithm. Without a replacement, loadKey could return a pair with an RSA private key and an EC public key, where today it gets an IllegalArgumentException. I therefore compare the two algorithms before building the KeyPair, and throw a CertificateException on a mismatch. That exception is checked, so this case also ends in a logged error and null. The comparison is as strict as the constructor's, so it rejects no pair that loads today.

Take an alias "backup" that has a private key but no certificate chain. At present, building the entry throws a NullPointerException, which leaves loadKey. With the new lines, getKey returns the private key, getCertificate returns null, and the logged error says that the certificate associated to backup does not exist in AndroidKeyStore; the result is null. Now take an alias "session" that holds an AES key. Today the log says "The key session does not exist in AndroidKeyStore". Afterwards it says "The entry session does not hold a private key in AndroidKeyStore", and the result is null in both cases.

An absent alias keeps its present message, because containsAlias is checked first and the same text is thrown. getKey can throw UnrecoverableKeyException, but that is a subclass of UnrecoverableEntryException, so the existing catch already covers it. The key and the certificate still come from two separate reads, as the pair's two halves do now, so a key replaced between those reads remains a possible mismatch that this change does not try to solve. KeyPairManager creates the provider with no arguments and stores it as a KeyPairSource, and neither the constructor nor the signature of loadKey changes.

Tests should cover a complete entry, which must return the certificate's public key together with the stored private key. They should also cover an absent alias, a secret key entry, a private key without a certificate and a pair with different algorithms, each of which must return null without throwing. The secret key and absent alias cases should also check the logged message, since only the text separates them. The incomplete entries will probably need a fake keystore provider, because the real one normally creates a certificate with every key pair. The header comment should name the added cases too, so that it still describes the full contract.

@@ -2,7 +2,8 @@
  * Creates key pairs inside the Android KeyStore and reads them back as KeyPair objects, using one
  * lazily obtained KeyStore instance kept in a field. createKey lets generator and spec errors
  * reach the caller. loadKey goes through loadKeyStore and turns each checked keystore failure,
- * including a missing entry or certificate, into a logged error and a null result.
+ * including a missing entry, an entry without a private key and a missing or mismatched
+ * certificate, into a logged error and a null result.
  */
 package security.keys
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.UnrecoverableEntryException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -67,13 +69,10 @@
         var keyPair: KeyPair? = null
         try {
             val keyStore = loadKeyStore()
-            // The entry is read with a null protection parameter. An entry of another kind becomes
-            // null through the safe cast and is reported below as a missing key.
-            val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
-            if (entry == null) {
-                throw UnrecoverableEntryException("The key " + alias + " does not exist " +
-                        "in AndroidKeyStore")
-            }
+            // The key is read without its certificate. A KeyStore.PrivateKeyEntry cannot be built
+            // without a certificate chain, so getEntry would fail with an unchecked exception
+            // before the certificate check below is reached.
+            val privateKey = loadPrivateKey(keyStore, alias)
             // The public half of the pair is taken from the certificate stored under the same
             // alias.
             val certificate: Certificate? = keyStore.getCertificate(alias)
@@ -81,7 +80,14 @@
                 throw CertificateException("The certificate associated to $alias does not" +
                         " exist in AndroidKeyStore")
             }
-            keyPair = KeyPair(certificate.publicKey, entry.privateKey)
+            // The two halves come from separate reads, so their algorithms are compared before
+            // they are joined into one pair.
+            val publicKey = certificate.publicKey
+            if (publicKey.algorithm != privateKey.algorithm) {
+                throw CertificateException("The certificate associated to $alias does not" +
+                        " match the algorithm of its private key")
+            }
+            keyPair = KeyPair(publicKey, privateKey)
         } catch (e1: KeyStoreException) {
             // Each caught failure is logged under the same tag and leaves keyPair null. Exceptions
             // of other types still reach the caller.
@@ -97,4 +103,22 @@
         }
         return keyPair
     }
+
+    /**
+     * Reads only the private key stored under the alias. An alias that holds something else, such
+     * as a secret key or a lone certificate, is told apart from an alias that does not exist.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
+    private fun loadPrivateKey(keyStore: KeyStore, alias: String): PrivateKey {
+        if (!keyStore.containsAlias(alias)) {
+            throw UnrecoverableEntryException("The key " + alias + " does not exist " +
+                    "in AndroidKeyStore")
+        }
+        val key = keyStore.getKey(alias, null)
+        if (key !is PrivateKey) {
+            throw UnrecoverableEntryException("The entry " + alias + " does not hold a " +
+                    "private key in AndroidKeyStore")
+        }
+        return key
+    }
 }
